A captain or officer who has several pending join applications has to type the accept command once per applicant. The apply branch reads only the first player name and silently ignores any further names, so "accept apply A B" accepts A and says nothing about B. Accepting should take one or more applicant names in one command and handle each one. Every reply should say which name it is about. When a failure means the rest cannot succeed either (not in a team, not captain, team full), processing should stop and say how many names were left. A short total should follow. A single name must behave exactly as it does today, and the usage line for this branch should show that several names are allowed. The invitation branch stays as it is.

Today the apply branch of `execute` checks the `accept.apply` permission, requires at least two words, and resolves only `args.get(1)` with `getOnlinePlayer`. A comment states that any words after the player name are ignored. It then calls `teamAPI.acceptApply(p, target)`, broadcasts the join to `teamAPI.getTeam(p)`, fires a `PlayerAcceptApplyEvent`, and maps each TeamAPI exception except `TeamUnknownException` to one chat line. So "accept apply Steve Alex" accepts Steve and gives no sign that Alex was dropped. A captain clearing a queue of applicants has to repeat the command for each name and cannot tell whether extra names were used.

The need comes from the branch's own job. Accepting applications is something a team leader often does several times in a row, and the command already gets every word in `args`. Only one of them is read. The invitation branch is different. A player joins only one team, so accepting several invitations at once makes no sense, and I leave that branch untouched.

I plan to move the single-applicant work out of `execute` into a private method, `acceptOneApply`. It takes the accepting player, a name, a reply prefix and the messenger. It resolves the name, calls `acceptApply`, and on success does the same broadcast and event as today. Each exception keeps its current message text, with the prefix put in front. The apply branch then collects the names, drops repeats, and loops over them. I considered keeping the try block inline inside a loop in `execute`, but then the branch's catch chain would have to signal to the loop whether to continue, and the method is already long. A small method returning a result is clearer.

The result needs three states, so I add a private enum `ApplyResult` with `ACCEPTED`, `SKIPPED` and `STOP`. Some exceptions depend only on the target: `TeamItInException` (the applicant is already in a team), `TeamNotApplyException` (no application or it timed out), `TeamNotOperatorMeException` (the sender named themselves), `TeamLevelException` (the applicant's level is outside the team range) and the missing-player case. These skip that name, and the next one may still work. Other exceptions depend on the sender or the team: `TeamNotItinException` (the sender has no team), `TeamNotCaptainException` and `TeamFullException`. These would fail in the same way for every remaining name, so repeating the same line for each one would be noise. They return `STOP`, and the loop breaks.

`TeamUnknownException` keeps its current treatment. It is only printed as a stack trace, and I count it as a skip so one odd failure does not block the other applicants. The comment that says the player gets no reply still holds, and I keep it inside the new method.

For a single name the output must not change. The prefix is the empty string unless more than one distinct name remains after dropping repeats. So every message, the broadcast and the event are identical for today's usage. With several names the prefix is the name in white followed by a grey dash, so "§f" + name + " §7- " appears before the existing coloured text. Each line then says which applicant it is about. The summary lines appear only in the batch case, so a single accept still sends exactly one reply, or none on success, as now.

Repeats are found with `equalsIgnoreCase` on the raw words, keeping the first spelling and the original order. Without this, "accept a Steve steve" would accept Steve and then report that he is already in a team. After dropping repeats that command becomes a single-name call with no prefix and no summary. If `getOnlinePlayer` probably matches partial names, two different words could still resolve to the same player. The second would then get the ordinary "对方已经在队伍中了.." line, which is accurate and harmless, so I do not resolve players before dropping repeats.

The loop counts `handled` before each call and `accepted` on success. After the loop, in the batch case, it reports "§e共接受了 §f" + accepted + "§e 名玩家的申请". If the run stopped early, that is when `handled` is less than `names.size()`, it also reports how many names were not processed. Take "accept a A B C" where the team has room for one more: A is accepted, broadcast and evented. B raises `TeamFullException`, and the player sees "§fB §7- §e你的队伍已经人满为患了...". The loop breaks with handled 2 and accepted 1. The summary then reports one accepted and one remaining. C is never passed to `acceptApply`.

A second example: "accept a Steve Nobody" where Nobody is offline. Today Steve is accepted and Nobody is ignored with no message. With the new lines Steve is accepted, the player sees "§fNobody §7- §c你输入的玩家不存在或者不在线...", and then the total of one accepted. There is no remaining line, because the missing player is a skip, not a stop.

The order of the checks before the loop stays as it is. The player-only check, the empty-args usage, the permission check before the argument count, and the `args.size() < 2` usage reply are unchanged. A sender without `accept.apply` still gets the no-permission reply whatever they type. The names are taken as `args.subList(1, args.size())`, which is never empty past that guard.

The usage line for the apply branch has to reflect the new form. Its description becomes "接受一名或多名玩家的申请" and the argument becomes "player...". This is a change a user sees in the help output, and it belongs to the task. The invitation usage line keeps "player". The class header comment also gets a sentence about the batch behaviour. The comment about ignored extra words is replaced, since it would otherwise be false.

I need `java.util.ArrayList` for the name list and add that import. I write `new ArrayList<String>()` rather than relying on the diamond form, to stay safe with whatever source level the build uses. Nothing else outside the file is touched. `TeamCommand` still builds the object with `new AcceptCommand()`, and `getName`, `getDescription`, `showUsage` and `execute` keep their signatures.

A test should pin down several things. A single name produces exactly the same messages, broadcast and event as before, for each exception type. Several names call `acceptApply` once per distinct name, in order. Repeated names differing only in case are called once. A `TeamFullException`, `TeamNotCaptainException` or `TeamNotItinException` stops further calls and produces the remaining-count line. Target-specific failures let later names proceed, and the total matches the number of `acceptApply` calls that returned normally. The invitation branch should behave exactly as before.

@@ -5,6 +5,8 @@
  * target's presence, then calls TeamAPI. Only when that call returns without an exception does it
  * announce the join to the team and fire a Bukkit event. Each TeamAPI failure type maps to a chat
  * message, except TeamUnknownException, which is only printed as a stack trace.
+ * The apply branch takes one or more applicant names and handles them in order. A failure that
+ * concerns the sender or the team (no team, not captain, team full) ends the run early.
  */
 package com.weltalin.team.command2;
 
@@ -25,6 +27,7 @@
 import com.weltalin.team.exception.TeamNotOperatorMeException;
 import com.weltalin.team.exception.TeamUnknownException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -38,6 +41,14 @@
      */
     private TeamAPI teamAPI = TeamMain.getTeamAPI();
 
+    /**
+     * Outcome of accepting one applicant. ACCEPTED and SKIPPED let a run over several names
+     * continue; STOP ends it because every further name would fail for the same reason.
+     */
+    private enum ApplyResult {
+        ACCEPTED, SKIPPED, STOP
+    }
+
     public AcceptCommand() {
     }
 
@@ -56,10 +67,10 @@
         // nothing.
         if (sender.hasPermission(getRootName() + "." + "accept.apply"))
             this.sendUsage(sender, this.getPrefix(),
-                    "接受玩家的申请",
+                    "接受一名或多名玩家的申请",
                     new CommandArgument("accept"),
                     new CommandArgument("apply|app|a"),
-                    new CommandArgument("player", CommandArgument.ArgType.MUST));
+                    new CommandArgument("player...", CommandArgument.ArgType.MUST));
     }
 
     private void sendInvitationUsage(CommandSender sender) {
@@ -69,6 +80,53 @@
                     new CommandArgument("accept"),
                     new CommandArgument("invitation|inv|i"),
                     new CommandArgument("player", CommandArgument.ArgType.MUST));
+    }
+
+    /**
+     * Accepts the application of the player called name into p's team. prefix is put before
+     * every reply so that several names can be told apart; it is empty for a single name, which
+     * leaves the replies as they always were.
+     */
+    private ApplyResult acceptOneApply(Player p, String name, String prefix, MessageSender msg) {
+        Player target = getOnlinePlayer(name);
+        if (target == null) {
+            msg.say(p, prefix + "§c你输入的玩家不存在或者不在线...");
+            return ApplyResult.SKIPPED;
+        }
+        try {
+            // The team is read from p, the accepting side. The broadcast and the event run
+            // only if acceptApply returned normally.
+            teamAPI.acceptApply(p, target);
+            teamAPI.getTeam(p).say("§e玩家 §f" + target.getName() + "§e 加入了队伍...");
+            PlayerAcceptApplyEvent event = new PlayerAcceptApplyEvent(p, teamAPI.getTeam(p), target);
+            Bukkit.getPluginManager().callEvent(event);
+            return ApplyResult.ACCEPTED;
+        } catch (TeamNotItinException e) {
+            msg.say(p, prefix + "§e你不在队伍中");
+            return ApplyResult.STOP;
+        } catch (TeamItInException e) {
+            msg.say(p, prefix + "§e对方已经在队伍中了..");
+            return ApplyResult.SKIPPED;
+        } catch (TeamNotApplyException e) {
+            msg.say(p, prefix + "§e对方并没有申请入队或者已经超时了");
+            return ApplyResult.SKIPPED;
+        } catch (TeamFullException e) {
+            msg.say(p, prefix + "§e你的队伍已经人满为患了...");
+            return ApplyResult.STOP;
+        } catch (TeamNotOperatorMeException e) {
+            msg.say(p, prefix + "§e兄弟,别怼自己啊");
+            return ApplyResult.SKIPPED;
+        } catch (TeamNotCaptainException e) {
+            msg.say(p, prefix + "§c你不是队长,没有权限这么做");
+            return ApplyResult.STOP;
+        } catch (TeamLevelException e) {
+            msg.say(p, prefix + "§c该玩家的等级不在队伍等级范围内.无法加入");
+            return ApplyResult.SKIPPED;
+        } catch (TeamUnknownException e) {
+            // Unknown failures appear only as a stack trace, and the player gets no reply.
+            e.printStackTrace();
+            return ApplyResult.SKIPPED;
+        }
     }
 
     @Override
@@ -105,36 +163,39 @@
                 sendApplyUsage(sender);
                 return;
             }
-            // Any words after the player name are ignored.
-            Player target = getOnlinePlayer(args.get(1));
-            if (target == null) {
-                msg.say(p, "§c你输入的玩家不存在或者不在线...");
-                return;
-            }
-            try {
-                // The team is read from p, the accepting side. The broadcast and the event run
-                // only if acceptApply returned normally.
-                teamAPI.acceptApply(p, target);
-                teamAPI.getTeam(p).say("§e玩家 §f" + target.getName() + "§e 加入了队伍...");
-                PlayerAcceptApplyEvent event = new PlayerAcceptApplyEvent(p, teamAPI.getTeam(p), target);
-                Bukkit.getPluginManager().callEvent(event);
-            } catch (TeamNotItinException e) {
-                msg.say(p, "§e你不在队伍中");
-            } catch (TeamItInException e) {
-                msg.say(p, "§e对方已经在队伍中了..");
-            } catch (TeamNotApplyException e) {
-                msg.say(p, "§e对方并没有申请入队或者已经超时了");
-            } catch (TeamFullException e) {
-                msg.say(p, "§e你的队伍已经人满为患了...");
-            } catch (TeamNotOperatorMeException e) {
-                msg.say(p, "§e兄弟,别怼自己啊");
-            } catch (TeamNotCaptainException e) {
-                msg.say(p, "§c你不是队长,没有权限这么做");
-            } catch (TeamLevelException e) {
-                msg.say(p, "§c该玩家的等级不在队伍等级范围内.无法加入");
-            } catch (TeamUnknownException e) {
-                // Unknown failures appear only as a stack trace, and the player gets no reply.
-                e.printStackTrace();
+            // Every word after the sub-command names an applicant. Repeats (ignoring case) are
+            // dropped, keeping the first spelling and the original order.
+            List<String> names = new ArrayList<String>();
+            for (String name : args.subList(1, args.size())) {
+                boolean seen = false;
+                for (String other : names) {
+                    if (other.equalsIgnoreCase(name)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen)
+                    names.add(name);
+            }
+            // A single name keeps the replies exactly as before; several names get each reply
+            // prefixed with the name it concerns, and a total at the end.
+            boolean batch = names.size() > 1;
+            int accepted = 0;
+            int handled = 0;
+            for (String name : names) {
+                handled++;
+                String prefix = batch ? "§f" + name + " §7- " : "";
+                ApplyResult result = acceptOneApply(p, name, prefix, msg);
+                if (result == ApplyResult.ACCEPTED) {
+                    accepted++;
+                } else if (result == ApplyResult.STOP) {
+                    break;
+                }
+            }
+            if (batch) {
+                msg.say(p, "§e共接受了 §f" + accepted + "§e 名玩家的申请");
+                if (handled < names.size())
+                    msg.say(p, "§7剩余 §f" + (names.size() - handled) + "§7 名玩家未处理");
             }
         } else if (cmd.equalsIgnoreCase("invitation")
                 || cmd.equalsIgnoreCase("inv")
